When the city lookup server answers with an error, the callback can hear about it twice, or hear the wrong thing. A reply with a positive errno and an errmsg but no request_id is first forwarded with the server's code, and then reported a second time as a generic city-id failure. A reply with an errno but no errmsg loses the server's code entirely. Each response should produce exactly one callback, and that callback should carry the server's errno whenever the server sent one. This keeps callers from acting on contradictory results.

Today `handleResponse` handles a non-null response in one long try block. It checks that the status code lies between 200 and 307 inclusive, reads the content, parses it into a `JSONObject` and branches on `errno`. It calls `callback.onFinish` or `callback.onError` from inside that try, and one catch for `Exception` turns any failure into `onError` with `Error.ERROR_GET_CITY_ID` and "fail to get cityid".

Everything that can go wrong shares that catch: parsing, missing fields, logging and the callback itself. That sharing is the cause of the problem. In the errno branch the code calls `callback.onError` with the server's code and `getString("errmsg")`, and only afterwards calls `getString("request_id")` for the log line. If the server omits `request_id`, that call throws after the callback has already fired. The catch then fires `onError` a second time, this time with the generic city-id code.

Two examples make this concrete. For `{"errno":3,"errmsg":"bad"}` the present code calls `onError` with code 3 and "bad", then throws, then calls `onError` with `ERROR_GET_CITY_ID` and "fail to get cityid". For `{"errno":5}`, `getString("errmsg")` throws while the error object is being built, so the only callback carries `ERROR_GET_CITY_ID` and the server's 5 is lost. Under the new code the first input gives a single `onError` with 3 and "bad", and the log line is "parsereResponse error:" with an empty id. The second gives a single `onError` with 5 and "fail to get cityid".

The same shape also turns a failing callback into a second answer. If `callback.onFinish` throws, the catch answers the same request again with an error. The callback is a `LifeCallbackGuard`, which probably already contains exceptions from the wrapped listener, but this method should not depend on that to stay single-answer. That still has to be checked in the guard.

I don't want to keep patching inside the big try, for example by swapping `getString("request_id")` for `optString` and leaving the rest. That fixes one path and leaves the structure that caused it. Instead I split the work. A private `readBody` owns everything about getting a JSON object out of the response: the 200 to 307 range check, the empty-content check, `getContent` and the parse, with one catch that logs and returns null. I keep the range and the comment about redirects such as 302 and failures such as 404 exactly as they are, now in `readBody`'s doc comment. Changing which status codes count is a different question and not what this task is about.

`handleResponse` then decides the outcome from a parsed body and calls the callback once, outside any broad catch. A null body becomes the city-id error through a small `reportCityIdError` helper. That helper exists only because the same two-line `onError` call is now needed in several branches. It builds exactly the object the old code built.

The errno decision stays equivalent. A missing `errno` counts as 0, and anything at or below 0 is success. `getInt` stays, inside a narrow try catching `JSONException`, so a non-numeric errno is still reported as the city-id error as it is today. Switching to `optInt` would quietly turn such a reply into a success. On success I use `optJSONObject("data")`, and a missing or non-object `data` still ends in the city-id error, just as the thrown `getJSONObject` did before. `put("action", ...)` declares `JSONException`, so it gets its own small try with the same outcome. In the error branch, `optString("errmsg", "fail to get cityid")` keeps the server's code even without a message. `optString("request_id")` cannot throw, so the log line can no longer cause a second callback.

Some behaviour stays as it is. A null response still gives the network error with "net work error". Out-of-range codes, empty bodies and unparseable bodies still give `ERROR_GET_CITY_ID` with "fail to get cityid". A well-formed success still delivers the `data` object with `action` set to "getCityByLatLng". The log texts are reused, with one extra message for a missing `data`. A few log calls now run just before the callback instead of just after it, which no caller can observe.

A caller will notice three differences. Replies with errno and errmsg but no `request_id` now give one error instead of two. Replies with errno but no errmsg now keep the server's code, with "fail to get cityid" as the message. An exception thrown from the callback's own `onFinish` or `onError` is no longer answered with an extra `onError`; it propagates to `CityLookupTask`, which calls `handleResponse` and probably logs what reaches it. The method name and signature stay, so that call keeps compiling. `JSONException` needs an import, which is the only new dependency.

Tests should pin down a few cases. A counting callback fed `{"errno":3,"errmsg":"bad"}` must see exactly one `onError` with code 3. `{"errno":5}` must give one `onError` with code 5 and "fail to get cityid". `{"errno":0,"data":{"id":1}}` and `{"data":{"id":1}}` must each give one `onFinish` whose object has `action` set. `{"errno":0}` and `{"errno":"x"}` must each give one city-id error. A 302 with a valid body must still succeed, and a 404 must still fail. I'd also add a callback whose `onFinish` throws, and assert that no `onError` follows.

I also adjust the doc comment on `handleResponse` so that it promises a single callback per response.

@@ -17,6 +17,7 @@
 import com.baidu.xlife.utils.log.ILogger;
 import com.baidu.xlife.utils.log.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCityByLatLngProcessor implements ActionProcessor {
@@ -24,7 +25,8 @@
 
     /**
      * Called by CityLookupTask with its result; a null response means the request threw, so it is
-     * reported as a network error.
+     * reported as a network error. Every response leads to exactly one callback, and a positive
+     * errno from the server is always forwarded with its own code.
      */
     void handleResponse(ILifeCallback callback, NetTask.XlifeHttpResponse response) {
         if (null == response) {
@@ -33,42 +35,73 @@
             LOG.e("parsereResponse error");
             return;
         }
+        JSONObject body = readBody(response);
+        if (null == body) {
+            reportCityIdError(callback);
+            return;
+        }
+        int errno;
+        try {
+            // A missing errno, or an errno of 0 or less, counts as success.
+            errno = body.has("errno") ? body.getInt("errno") : 0;
+        } catch (JSONException e) {
+            LOG.e("parseResponse error", e);
+            reportCityIdError(callback);
+            return;
+        }
+        if (0 >= errno) {
+            // For example, {"errno":0,"data":{...}} delivers data with action added; a missing or
+            // non-object data is reported as a city-id error.
+            JSONObject rsData = body.optJSONObject("data");
+            if (null == rsData) {
+                LOG.e("parsereResponse error: no data");
+                reportCityIdError(callback);
+                return;
+            }
+            try {
+                rsData.put("action", "getCityByLatLng");
+            } catch (JSONException e) {
+                LOG.e("parseResponse error", e);
+                reportCityIdError(callback);
+                return;
+            }
+            callback.onFinish(rsData);
+        } else {
+            // errno 3 forwards code 3 with the server's errmsg, or with "fail to get cityid" when the
+            // server sends none; a missing request_id only leaves the log line without an id.
+            callback.onError(JSONUtil.buildErrorJSONObject("getCityByLatLng", errno,
+                body.optString("errmsg", "fail to get cityid")));
+            LOG.e("parsereResponse error:" + body.optString("request_id"));
+        }
+    }
+
+    /**
+     * Reads the response body as JSON. Accepts codes 200 through 307 inclusive, so redirect codes
+     * such as 302 still go on to parse the body; anything else, e.g. 404, an empty body, or a body
+     * that cannot be read or parsed, is logged and yields null.
+     */
+    private JSONObject readBody(NetTask.XlifeHttpResponse response) {
         int code = response.responseCode;
-        // Accepts codes 200 through 307 inclusive, so redirect codes such as 302 still go on to
-        // parse the body; anything else, e.g. 404, is reported as a city-id error.
-        if (code >= 200 && code <= 307) {
-            String content = null;
-            try {
-                content = response.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    callback.onError(JSONUtil.buildErrorJSONObject("getCityByLatLng",
-                        Error.ERROR_GET_CITY_ID, "fail to get cityid"));
-                    LOG.e("parsereResponse error");
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(content);
-                // A missing errno, or an errno of 0 or less, counts as success. For example,
-                // {"errno":0,"data":{...}} delivers data with action added, while errno 3 forwards
-                // code 3 and the server's errmsg.
-                if (!jsonObject.has("errno") || 0 >= jsonObject.getInt("errno")) {
-                    JSONObject rsData = jsonObject.getJSONObject("data");
-                    rsData.put("action", "getCityByLatLng");
-                    callback.onFinish(rsData);
-                } else {
-                    callback.onError(JSONUtil.buildErrorJSONObject("getCityByLatLng", jsonObject.getInt("errno"),
-                        jsonObject.getString("errmsg")));
-                    LOG.e("parsereResponse error:" + jsonObject.getString("request_id"));
-                }
-            } catch (Exception e) {
-                LOG.e("parseResponse error", e);
-                callback.onError(JSONUtil.buildErrorJSONObject("getCityByLatLng", Error.ERROR_GET_CITY_ID,
-                    "fail to get cityid"));
+        if (code < 200 || code > 307) {
+            LOG.e("parsereResponse error");
+            return null;
+        }
+        try {
+            String content = response.getContent();
+            if (TextUtils.isEmpty(content)) {
+                LOG.e("parsereResponse error");
+                return null;
             }
-        } else {
-            callback.onError(JSONUtil.buildErrorJSONObject("getCityByLatLng", Error.ERROR_GET_CITY_ID,
-                "fail to get cityid"));
-            LOG.e("parsereResponse error");
+            return new JSONObject(content);
+        } catch (Exception e) {
+            LOG.e("parseResponse error", e);
+            return null;
         }
+    }
+
+    private void reportCityIdError(ILifeCallback callback) {
+        callback.onError(JSONUtil.buildErrorJSONObject("getCityByLatLng", Error.ERROR_GET_CITY_ID,
+            "fail to get cityid"));
     }
 
     /**
